The Stores screen tests repeat themselves. Every check that a layout or field is shown or hidden spells out the same view lookup, taps on buttons of the Stores tab do the same, and the full "open now" sentence is written out once for the list row and once for the detail. A failed visibility check also reports only two bare numbers.

Each of these should be stated in one place, so that the tests read as behaviour and a wording change is made once. A failed visibility check should say which view it concerns. Every existing check must stay as strict as it is.

These tests drive the Stores tab through its fragment, and three patterns come back in them. The first is `fragment.requireView().findViewById<View>(...)` followed by `performClick()`, used for `listButton` and `userPositionButton`. The second is the same kind of lookup followed by `.visibility` inside an `assertEquals`, used for `mapLayout` twice, for `storeListLayout` and for the row's `distance`. The third is the sentence "Ora aperto! Chiude alle ore 23:59", which is written out in full for the row and again for the detail.

None of this is wrong, but the lookup takes more room on the line than the fact being checked. In the map and list test, the interesting part of each assertion is the pair of a visibility constant and an id, and the reader has to pick it out of a long chain of calls. The duplicated sentence has a practical cost as well: if the wording of the opening text changes, two literals have to change together.

The visibility checks have a second weakness. `View.VISIBLE` and `View.GONE` are plain integers, 0 and 8, and the assertions carry no message. If `mapLayout` were still visible after the switch to the list, the failure would read "expected:<8> but was:<0>", and only the line number in the stack trace would tell which view was meant. Once the assertion lives in a shared function, its innermost test frame is the same for every caller, so the message should name the view itself.

I therefore want three small private functions next to `storesOfTheArea`. `tapInStoresTab` takes the fragment and an id and performs the click. `assertVisibility` takes the expected constant, a parent view and an id. `assertOpenUntil` takes the closing time, a parent view and an id, and compares the whole sentence with what `text` returns. They stay private because the repetition I am addressing is in this class. Whether other tests of the Stores screen would profit from them in `StoresTestBase` still has to be checked, and moving them later is easy.

I give `assertVisibility` a parent `View` and not a `StoresFragment`, because the `distance` field is looked up in a list row, while the two layouts are looked up in the fragment's view. With a `View` parameter, one function covers both. The map and list test can then hold `fragment.requireView()` in a local `tab` and pass it three times. For taps the opposite choice fits: both buttons belong to the tab, so the function can take the fragment and hide the `requireView()` call.

I considered a single check for each mode, such as "the map is showing", that would assert both layouts together. At the start, however, the test only asserts that `mapLayout` is visible and says nothing about `storeListLayout`. A combined check would add a claim about the initial state of the list layout, which is a question of behaviour and not of duplication. I keep one assertion per view, with the same expected constants and in the same order.

For the opening sentence I pass the closing time and do not put the complete text in a constant. The test still shows "23:59" at both call sites, which makes the link to the hours visible, and only the fixed wording is shared. With "23:59", `assertOpenUntil` builds "Ora aperto! Chiude alle ore 23:59", exactly the string both assertions contain today. The comparison remains a full equality, so a row that showed a different time or a shortened sentence would still fail.

The failure text is easiest to see with an example. Suppose the list button left `mapLayout` visible. Under the present lines the check compares 8 with 0 and reports "expected:<8> but was:<0>". With the new function the same values are compared, and the report becomes "visibility of mapLayout expected:<8> but was:<0>". When the view is `GONE` as expected, both versions pass silently. The name comes from `getResourceEntryName`, which returns the entry part of the resource id, so there are no labels to maintain by hand.

A missing view deserves a thought too. Today, if an id is not found under its parent, reading `.visibility` or calling `performClick()` on the null result throws a `NullPointerException` and the test fails. The new functions use the same lookup without a safe call, so a missing view still fails the test and cannot slip through as a passed check.

The tests themselves need no new cases, because what they pin down does not change: the layouts swap, a refused permission hides the distance, and an open store says so in both places. Ordering matters in the refused case: the tap on `userPositionButton` still comes before the looper is idled, and the distance is read only afterwards. The file's opening comment describes how the tests read rows and clicks, so I add a short sentence there about the shared checks.

@@ -3,7 +3,9 @@
  * location permission and opening hours change a store row and its detail. storesOfTheArea calls
  * the view model's getStores directly with fixed bounds, waits until two stores reach the list and
  * switches to list mode. Rows are read through StoresTestBase.row, which forces a layout of the
- * list first. Clicks on rows are checked through the intents the activity recorded.
+ * list first. Clicks on rows are checked through the intents the activity recorded. Taps on the
+ * buttons of the Stores tab, visibility checks and the open-now sentence each go through one
+ * helper below, so the tests name only the view and the value they expect.
  */
 package it.calrafen.ui.stores
 
@@ -38,8 +40,30 @@
         // reached the adapter.
         waitFor { list.adapter?.itemCount == 2 }
         // The list button swaps the map layout for the list layout, as the first test checks.
-        fragment.requireView().findViewById<View>(R.id.listButton).performClick()
+        tapInStoresTab(fragment, R.id.listButton)
         return list
+    }
+
+    /** Taps the view with the given id inside the Stores tab. */
+    private fun tapInStoresTab(fragment: StoresFragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the view with the given id below [parent] has the [expected] visibility, one of
+     * the View constants. The message names the view, because the constants are bare numbers.
+     */
+    private fun assertVisibility(expected: Int, parent: View, id: Int) {
+        val name = parent.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", expected, parent.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Checks the sentence shown for a store that is open now and closes at [closing]. A list row
+     * and the store detail use the same wording, each in a text view with its own id.
+     */
+    private fun assertOpenUntil(closing: String, parent: View, id: Int) {
+        assertEquals("Ora aperto! Chiude alle ore $closing", text(parent, id))
     }
 
     @Test
@@ -48,12 +72,13 @@
         // The map is a child fragment of the Stores tab and is visible before any switch to the
         // list.
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.mapGoogle) is SupportMapFragment)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.mapLayout).visibility)
+        val tab = fragment.requireView()
+        assertVisibility(View.VISIBLE, tab, R.id.mapLayout)
 
         val list = storesOfTheArea(fragment)
 
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.storeListLayout).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.mapLayout).visibility)
+        assertVisibility(View.VISIBLE, tab, R.id.storeListLayout)
+        assertVisibility(View.GONE, tab, R.id.mapLayout)
         assertEquals("Libreria Calrafen Milano", text(row(list, 0), R.id.item_title))
         assertEquals("Via XX Settembre 40, Genova", text(row(list, 1), R.id.textViewPosition))
     }
@@ -89,12 +114,12 @@
         store.performClick()
         // Asking for the user's position while permission is denied must not bring back a
         // distance.
-        fragment.requireView().findViewById<View>(R.id.userPositionButton).performClick()
+        tapInStoresTab(fragment, R.id.userPositionButton)
         ShadowLooper.idleMainLooper()
 
         // With no location there is no distance, so the row hides the field instead of showing it
         // empty.
-        assertEquals(View.GONE, store.findViewById<View>(R.id.distance).visibility)
+        assertVisibility(View.GONE, store, R.id.distance)
         assertTrue(started(activity).none { it.component?.className == StoreDetailActivity::class.java.name })
     }
 
@@ -107,7 +132,7 @@
         // provider.
         fragment.modelView.userLocation = Location("").apply { latitude = 45.47; longitude = 9.18 } // the location fix
         val store = row(storesOfTheArea(fragment), 0)
-        assertEquals("Ora aperto! Chiude alle ore 23:59", text(store, R.id.openingText))
+        assertOpenUntil("23:59", store, R.id.openingText)
 
         started(activity)
         store.performClick()
@@ -119,6 +144,6 @@
         // The detail shows the same schedule as a daily range, checked here on Sunday's row, along
         // with the same open-now text.
         assertEquals("00:00 - 23:59", text(info, R.id.sunday_time_textview))
-        assertEquals("Ora aperto! Chiude alle ore 23:59", text(info, R.id.opening_text))
+        assertOpenUntil("23:59", info, R.id.opening_text)
     }
 }
